An ad whose delegate has no rating value but does carry a star rating currently reports a rating of -1.0, as if it had no rating at all. The rating should use the star rating in that case, so such ads are not shown as unrated.

Right now `getRating` asks the delegate for its boxed rating value and unboxes it when it is non-null. Otherwise it returns the sentinel -1.0. The wrapper already exposes `getStarRating`, which forwards the delegate's float star rating, but `getRating` never looks at it. So a delegate that fills in only the star rating gets two different answers: a real value from `getStarRating` and "no rating" from `getRating`. The header comment also states that a missing rating simply becomes -1.0.

The fix stays inside `getRating`. The boxed rating value still wins whenever it is present, so every delegate that supplies it behaves exactly as before. Only when it is null does the wrapper read `getStarRating` from the delegate. If that value is positive, it is returned, widened to double. If it is not, the existing -1.0 sentinel stays. I treat only values above zero as real ratings. A star rating of 0 is most likely a default for "not set", and returning it would turn a previous -1.0 into 0.0, which callers would probably read as a genuine zero-star score. The comparison `starRating > 0.0f` is also false for NaN, so a NaN star rating falls through to -1.0 and needs no separate check.

I leave the existing double call to `getRatingValue` as it is. I don't want to declare a local of a boxed type that might not match the delegate's actual return type. The header comment needs updating because it currently describes -1.0 as the only outcome for a missing rating. The comment inside `getRating` gets the same change.

Here is how example inputs come out. A rating value of 3.0 gives 3.0 both before and after. A null rating value with a star rating of 4.5f gives -1.0 today and 4.5 afterwards. A null rating value with a star rating of 0.0f gives -1.0 in both cases. A test should cover these three cases, plus a NaN star rating that still yields -1.0.

@@ -3,7 +3,8 @@
  * unchanged. Objects and views going out are wrapped with ObjectWrapper.wrap, and AppContext
  * arguments coming in are unwrapped and cast to View or HashMap before the delegate sees them.
  * Delegate entries are turned into AdInfoImpl copies of their id, name, url, score and rank.
- * Missing values become null, an empty list or a -1.0 rating rather than exceptions.
+ * Missing values become null or an empty list rather than exceptions. A missing rating value falls
+ * back to a positive star rating, and only then to -1.0.
  */
 package ads.internal.formats.client;
 
@@ -156,10 +157,15 @@
 
     @Override
     public final double getRating() {
-        // When the delegate has no rating value, -1.0 is returned as a sentinel; otherwise the
-        // boxed value is unboxed.
+        // When the delegate has a rating value, the boxed value is unboxed. Otherwise a positive
+        // star rating is used in its place, and -1.0 is returned as a sentinel when neither is
+        // available.
         if (this.delegate.getRatingValue() != null) {
             return this.delegate.getRatingValue();
+        }
+        float starRating = this.delegate.getStarRating();
+        if (starRating > 0.0f) {
+            return starRating;
         }
         return -1.0d;
     }
